When an image for a live map marker is unusable, the marker handles it badly. Replacing the arrow stores the new image before it is known to work, so a failed replacement leaves image and icon disagreeing, and no error says which marker or image was at fault. A missing or recycled product icon or arrow should be refused with an illegal-argument error naming image, product and problem, leaving the marker untouched. An arrow omitted at construction stays allowed. If the info image or selection highlight cannot be produced, log a warning and carry on without it.

The marker turns bitmaps into map icons in six spots: twice in the constructor, once in setArrow, and then twice for the info image and once for the selected arrow. None of them looks at whether the bitmap can still be used, apart from null checks on the arrow in the constructor and on the info image in setPosition. A bitmap can be present and still be useless, because its owner has recycled it, and drawing a new one can fail for lack of memory.

The clearest defect is in setArrow. It writes this.arrowBitmap first and only then calls BitmapDescriptorFactory.fromBitmap. If that call throws, arrowBitmap already holds the bad image while arrowDescriptor and the marker on the map still carry the old one. The selection branch later draws its icon from this.arrowBitmap, so a replacement that was refused comes back as a second failure, in a place far from the cause.

Take a marker whose product is called "Bus 12" and a call to setArrow(null). Under the present lines arrowBitmap becomes null, fromBitmap is handed null and fails with whatever the maps library says, which cannot include the product. Under the new lines the call ends in an IllegalArgumentException reading "Direction arrow for live marker 'Bus 12' is missing", and arrowBitmap, arrowDescriptor and the icon on the map are exactly what they were before the call.

The images fall into two groups, and I want to treat them differently. The product icon and the arrow are handed in by a caller, who can do something about a bad one, so these should be refused loudly and early. The info image and the selected arrow are produced while the marker is already live, during a position update or a tap. There the caller has done nothing wrong, and a missing decoration is a poor reason to abort the update.

For the first group I add requireUsable, which returns the bitmap or throws with the role of the image, the product name and the problem. It has to be static, because the constructor needs it inside the argument list of super, where no instance method may be called. It takes the journey params instead of a title for the same reason. The name comes from the same chain of getters the constructor already uses for the title, and it is only read when there is something to complain about.

In the constructor a null arrow remains legitimate: the existing check skips the whole step, and the comment there says that setArrow may supply one later. So requireUsable sits inside that check and can only ever object to a recycled arrow. It also has to run before Bitmap.createBitmap, since the copy is the first thing that would touch the pixels. GoogleMapComponent builds its markers with a product icon and a direction arrow, and for usable bitmaps it gets the same marker as today.

The exception type does change for a null product icon or a null argument to setArrow. Today the failure comes from the library, probably as a NullPointerException; afterwards it is an IllegalArgumentException in both the missing and the recycled case. I prefer one type for "this image cannot be used" over two that depend on how it became unusable. Code that catches the old type around these calls seems unlikely, but it is worth a search.

For the info image the present code already has a sensible answer to "no bitmap". In the creation branch a null result means no marker is made and a later call tries again; in the update branch the existing marker keeps its old icon. I only need the failures to arrive as that same null. drawInfoImage does this: it asks the drawer, passes an ordinary null through silently, and turns a recycled result or an OutOfMemoryError into a warning plus null. The conditions that follow in setPosition then work without being touched.

I catch OutOfMemoryError and nothing wider. Allocating a bitmap is the classic place for it on Android, and it is recoverable here because the one large allocation is simply abandoned. A catch of RuntimeException would also cover programming mistakes inside the drawer and bury them in the log, which is the opposite of better error handling. Such exceptions keep propagating as they do now.

The selected arrow is the one that can go bad long after it was accepted. setArrow keeps the caller's bitmap itself, not a copy, and the highlight is drawn from it on every selection. If the owner recycles it in the meantime, the present code passes a dead bitmap to createSelectedLivemapBitmap, which probably throws. Checking at setArrow time cannot prevent that, so drawSelectedArrow checks again just before drawing. Copying in setArrow would be another way out, but it costs memory per marker and still leaves the memory failure unhandled.

With "Bus 12" selected after its arrow has been recycled, the present branch goes straight into the drawing call and the selection most likely ends in an exception. The new branch logs "Arrow image of live marker 'Bus 12' has already been recycled, selecting without highlight", gets null back and leaves the icon alone. The plain arrow stays, and the remainder of setSelected, which probably records the state and lifts the marker, gets to run. Deselecting uses the stored arrowDescriptor and needs no pixels from the bitmap.

There is a price: a marker selected without its highlight probably does not gain it until it is deselected and selected again, if setSelected ignores a repeat of the same state. I accept that, since a raised marker with a plain arrow is still more useful than a failed tap. For the info image I still have to check whether the drawer considers its content delivered after a failed generateBitmap(false); if it does, the old label stays until the information changes next.

The warnings could repeat, because setPosition may run often and a persistent memory shortage would log at every new attempt. I leave that as it is: each line names the marker, and a flag to silence repeats would be more state to keep right than the problem deserves. The ordinary null from the drawer is not logged at all, so a healthy map stays quiet.

Tests should pin the state as well as the messages. After setArrow with null and with a recycled bitmap, arrowBitmap and arrowDescriptor must be the same objects as before, and the message must contain the product name. The constructor should accept a null arrow and refuse a recycled one. With a drawer that returns a recycled bitmap or throws OutOfMemoryError, setPosition should return normally, creating no info marker in the first case and calling no setIcon on an existing one. Selecting with a recycled stored arrow should complete without setting an icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -33,12 +34,13 @@
     public LiveMapMarker(NearbyJourneyParams nearbyJourneyParams, Bitmap bitmapCredits, Bitmap bitmapInformation, GoogleMapComponent googleMapComponent) {
         // The start position is the journey's position at the current clock time, and the title is
         // the product name.
-        super(BitmapDescriptorFactory.fromBitmap(bitmapCredits), googleMapComponent, nearbyJourneyParams.getJourney().getPositionAt(System.currentTimeMillis(), null, true), nearbyJourneyParams.getJourney().getJourney().getProduct().getName());
+        super(BitmapDescriptorFactory.fromBitmap(requireUsable(bitmapCredits, "Product icon", nearbyJourneyParams)), googleMapComponent, nearbyJourneyParams.getJourney().getPositionAt(System.currentTimeMillis(), null, true), nearbyJourneyParams.getJourney().getJourney().getProduct().getName());
         this.params = nearbyJourneyParams;
         // With a null bitmap no arrow descriptor exists, so addToMap adds no arrow marker until
-        // setArrow supplies one.
+        // setArrow supplies one. A recycled bitmap is refused before it is copied.
         if (bitmapInformation != null) {
-            this.arrowDescriptor = BitmapDescriptorFactory.fromBitmap(this.arrowBitmap = Bitmap.createBitmap(bitmapInformation));
+            Bitmap usableArrow = requireUsable(bitmapInformation, "Direction arrow", nearbyJourneyParams);
+            this.arrowDescriptor = BitmapDescriptorFactory.fromBitmap(this.arrowBitmap = Bitmap.createBitmap(usableArrow));
         }
         // Runs the override below. If the given value equals the current z-index, baseZIndex and
         // zIndexSelected stay at 0.
@@ -132,12 +134,14 @@
 
     /**
      * Replaces the arrow image. An arrow marker already on the map gets the new icon; without one,
-     * the next addToMap uses it.
+     * the next addToMap uses it. A missing or recycled bitmap is refused with an
+     * IllegalArgumentException, and the marker then keeps its previous arrow.
      */
     @Override
     public final void setArrow(Bitmap bitmap) {
+        // Both fields are assigned only after the icon exists, so they always belong together.
+        BitmapDescriptor arrDesciptor = BitmapDescriptorFactory.fromBitmap(requireUsable(bitmap, "Direction arrow", this.params));
         this.arrowBitmap = bitmap;
-        BitmapDescriptor arrDesciptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         this.arrowDescriptor = arrDesciptor;
         Marker markArrow = this.marker2;
         if (markArrow != null) {
@@ -154,6 +158,68 @@
         MatchingJourney matchingJourney = params.getJourney();
         GoogleMapComponent component = this.component;
         component.removeMarker(matchingJourney);
+    }
+
+    private static final String TAG = "LiveMapMarker";
+
+    /**
+     * Says what keeps a bitmap from becoming a marker icon, or returns null when it can be used.
+     */
+    private static String findProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "is missing";
+        }
+        return bitmap.isRecycled() ? "has already been recycled" : null;
+    }
+
+    /**
+     * Checks an image handed in by a caller. It is static because the constructor needs it before
+     * super has run.
+     */
+    private static Bitmap requireUsable(Bitmap bitmap, String role, NearbyJourneyParams params) {
+        String problem = findProblem(bitmap);
+        if (problem != null) {
+            String product = params.getJourney().getJourney().getProduct().getName();
+            throw new IllegalArgumentException(role + " for live marker '" + product + "' " + problem);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Asks the drawer for the info image. The result is null when the drawer has none to offer,
+     * and also, after a warning, when the image cannot be used or there is no memory for it.
+     */
+    private Bitmap drawInfoImage(LiveMapMarkerInfoBelowDrawer drawer, boolean create) {
+        try {
+            Bitmap bitmap = drawer.generateBitmap(create);
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "Info image of live marker '" + getTitle() + "' has already been recycled, ignoring it");
+                return null;
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the info image of live marker '" + getTitle() + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the selected variant of the stored arrow. The stored bitmap may have been recycled by
+     * its owner since it was set, so it is checked again. The result is null, after a warning,
+     * when no highlight can be drawn.
+     */
+    private Bitmap drawSelectedArrow(Context context) {
+        String problem = findProblem(this.arrowBitmap);
+        if (problem != null) {
+            Log.w(TAG, "Arrow image of live marker '" + getTitle() + "' " + problem + ", selecting without highlight");
+            return null;
+        }
+        try {
+            return MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to highlight live marker '" + getTitle() + "'", e);
+            return null;
+        }
     }
 
     @Override
@@ -190,11 +256,11 @@
                 float ancBelow = infoBelow.getAnchorYBelowMarker(rot + 45f);
                 Marker info = this.infoMarker;
                 // A new info marker is created only when the map exists and the drawer returns a
-                // bitmap. When the bitmap is null, no marker is made, and a later call tries
-                // again.
+                // usable bitmap. When the bitmap is null or could not be drawn, no marker is
+                // made, and a later call tries again.
                 if (info == null) {
                     GoogleMap googleMap = component.getGoogleMap();
-                    Bitmap bitmap = infoBelow.generateBitmap(true);
+                    Bitmap bitmap = drawInfoImage(infoBelow, true);
                     if (bitmap != null && googleMap != null) {
                         MarkerOptions options = new MarkerOptions();
                         float flagAlpha = this.getAlpha();
@@ -241,8 +307,8 @@
                     float val1 = 0.5f;
                     this.infoMarker.setAnchor(val1, ancBelow);
                     // An existing info marker keeps its old icon when generateBitmap(false)
-                    // returns null.
-                    Bitmap bitmap = infoBelow.generateBitmap(false);
+                    // returns null or its image could not be drawn.
+                    Bitmap bitmap = drawInfoImage(infoBelow, false);
                     if (bitmap != null) {
                         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                         this.infoMarker.setIcon(descriptor);
@@ -397,12 +463,13 @@
             }
         } else {
             // The selected icon is built from the stored arrow bitmap on each selection;
-            // deselecting restores the stored arrow descriptor.
-            Bitmap arrowBitmap = MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
+            // deselecting restores the stored arrow descriptor. Without a selected icon the plain
+            // arrow stays, and the selection goes ahead.
+            Bitmap selectedBitmap = drawSelectedArrow(context);
             Marker marker = this.marker2;
 
-            if (marker != null) {
+            if (marker != null && selectedBitmap != null) {
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(selectedBitmap);
                 marker.setIcon(bitmapDescriptor);
             }
         }
